Liking a post is handled piecemeal today. The post object holds the liked flag, the like count and the list of likers as three unrelated values, and whoever reacts to a tap has to update each of them by hand. If one is forgotten, the heart, the counter and the avatar row disagree until the next reload. The post should be able to record a like or an unlike made on this device in one step, keeping all three in agreement. It should also refuse a second like or an unlike that has no like before it.

The class is a plain mutable holder. It stores `is_like` as the server's integer and `like_total` as a separate count. `likes` is a list of `User` that is created once and only ever changed in place through `getLikes`. None of the setters knows about the others. `setIs_like` writes the flag and nothing else, `setLike_total` writes the count and nothing else, and there is no setter for `likes` at all.

The like button lives in the list adapter and in the detail screen. The adapter prepends the current user with `blog.getLikes().add(0, UserManager.me)`. It checks `getLike_total() == 0` to decide what to show, and the detail screen picks the liked background when `getIs_like() == 1`. So one tap has to touch three fields, and the object does nothing to help. If the code at the call site adds the avatar but leaves `like_total` alone, the counter says one thing and the avatar row another. A double tap can also push the same user into `likes` twice and count twice.

The need comes from the object's own job. The post is the one thing that holds all three values, so it is the natural place to change them together. I will give it an operation for "the current user likes this" and one for "the current user takes the like back". Both return a boolean telling the caller whether anything changed. The caller can then skip its network request or its redraw when the tap was a repeat.

I considered giving `likes` a setter and leaving the bookkeeping to callers. That keeps the problem where it is: three writes that must agree. I also considered making `setIs_like` adjust the count as a side effect. That would break its current meaning, because the parser fills a fresh post with `setIs_like` and `setLike_total` straight from the server's values. Any coupling there would double-count. So the existing setters stay exactly as they are. The new operations sit beside them for changes made locally, and a short doc on `setLike_total` says it sets the server's figure and leaves `likes` and `is_like` alone.

The comparison `getIs_like() == 1` is the only place the meaning of the integer appears, and it sits at a call site. I add a small `isLiked` reader, and two named constants for 1 and 0. The new code then says what it means, and callers can drop the literal over time. The field comment keeps its point that the values stay ints as the server sends them, and now mentions the boolean reader. The constants are `public static final`, so they change no stored or sent value. `is_like` is still the same int.

Liking works like this. If the post is already liked, return false and change nothing. Otherwise set `is_like` to the liked value and add one to `like_total`. Put the user at index 0 of `likes`, which is the position the adapter already uses. Skip that step if the list already contains the user, or if the user is null. A null user still flips the flag and the count, because the count and the heart are what the screen shows first. A null entry in `likes` would likely break the avatar row, which probably reads fields of each user.

Unliking mirrors this. If the post is not liked, return false. Otherwise set the not-liked value and lower `like_total` by one, never below zero. The server may report a liked post with a count of zero, and going to -1 would print nonsense. Then remove the given user from `likes`. Removal goes through `List.remove(Object)`, so it depends on how `User` defines equality. That is probably identity, which means an unlike only takes out the same object that a like put in. An entry for the current user that came from the server as a different object would stay in the list. I say so plainly in the doc: it removes "the entry equal to the given user". That is as far as this class can go without reaching into `User`'s fields.

Here is an example. A post arrives with `is_like` 0, `like_total` 3 and `likes` holding a, b, c. Today a tap that only does `getLikes().add(0, me)` leaves `is_like` at 0 and `like_total` at 3, while `likes` becomes me, a, b, c. The avatar row now shows four people under a counter of three, and the detail screen still draws the unliked button. With the new operation, the same tap gives `is_like` 1, `like_total` 4 and `likes` me, a, b, c, and returns true. A second tap returns false and leaves everything at 1, 4 and four entries.

A second example covers the floor. A post with `is_like` 1 and `like_total` 0 is unliked. The flag becomes 0, the count stays 0 instead of becoming -1, and the call returns true. An immediate second unlike returns false.

Nothing a caller does today changes. Every getter returns what it returned before, and the setters keep their bodies. `getLikes` still hands out the live list, so the adapter's direct `add(0, ...)` still compiles and behaves the same. The header comment and the comment on `likes` currently say the list is changed only through `getLikes`. Both become incomplete, so I extend them to mention the new pair and the fields it keeps in step.

A test should pin down several things. A like on an unliked post sets the flag to 1, raises the count by exactly one, puts the user first and returns true. A repeat like returns false and leaves all three values untouched. A like with a user already in the list does not duplicate it. A null user changes the flag and count but not the list. An unlike lowers the count and removes the same user object. An unlike at count zero keeps the count at zero. An unlike on an unliked post returns false. A like followed by an unlike should leave `likes`, `like_total` and `is_like` as they started.

Comments have the same shape of problem with `comment_total` and `comments`. They are a separate concern, though, and `setComments` can leave the list null, so I keep this to likes.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder with a getter for every field and a setter for all but likes, which is read and
- * changed through the list that getLikes returns. The four boolean flags default to false, so a
- * plain post needs none of them set.
+ * changed through the list that getLikes returns, or through like and unlike, which also keep
+ * is_like and like_total in step with it. The four boolean flags default to false, so a plain
+ * post needs none of them set.
  */
 package com.mitano.maoerduo.entity;
 
@@ -28,12 +29,22 @@
 	private String name;
 	private String avatar_small;
 	/**
-	 * is_v and is_like are kept as ints, as the server's numeric values, not as booleans.
+	 * is_v and is_like are kept as ints, as the server's numeric values, not as booleans;
+	 * isLiked reads is_like as a boolean.
 	 */
 	private int is_v;
 	private int is_like;
 	/**
-	 * Created once per object and never replaced; callers change it in place through getLikes.
+	 * is_like value for a post the current user likes.
+	 */
+	public static final int LIKED = 1;
+	/**
+	 * is_like value for a post the current user does not like.
+	 */
+	public static final int NOT_LIKED = 0;
+	/**
+	 * Created once per object and never replaced; callers change it in place through getLikes,
+	 * or through like and unlike, which also update is_like and like_total.
 	 */
 	private List<User> likes = new ArrayList<User>();
 	/**
@@ -98,6 +109,10 @@
 		return like_total;
 	}
 
+	/**
+	 * Sets the count as the server reports it; likes and is_like are left as they are. For a like
+	 * made on this device use like or unlike instead.
+	 */
 	public void setLike_total(int like_total) {
 		this.like_total = like_total;
 	}
@@ -142,8 +157,52 @@
 		this.is_like = is_like;
 	}
 
+	/**
+	 * True when is_like holds LIKED.
+	 */
+	public boolean isLiked() {
+		return is_like == LIKED;
+	}
+
 	public List<User> getLikes() {
 		return likes;
+	}
+
+	/**
+	 * Records a like made by the given user on this device: is_like becomes LIKED, like_total
+	 * goes up by one and the user is put at the front of likes unless already in it. A null user
+	 * changes the flag and the count only. Returns false, changing nothing, if the post is
+	 * already liked.
+	 */
+	public boolean like(User user) {
+		if (isLiked()) {
+			return false;
+		}
+		is_like = LIKED;
+		like_total++;
+		if (user != null && !likes.contains(user)) {
+			likes.add(0, user);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back a like: is_like becomes NOT_LIKED, like_total goes down by one but not below
+	 * zero, and the entry equal to the given user is taken out of likes. Returns false, changing
+	 * nothing, if the post is not liked.
+	 */
+	public boolean unlike(User user) {
+		if (!isLiked()) {
+			return false;
+		}
+		is_like = NOT_LIKED;
+		if (like_total > 0) {
+			like_total--;
+		}
+		if (user != null) {
+			likes.remove(user);
+		}
+		return true;
 	}
 
 	public ArrayList<Comment> getComments() {
